When divisions are grouped by class for class teacher allotment, an inactive division is left out only if it comes before the first active division of its class. One that comes later is still listed, and an assigned inactive division without an allotment still gets a blank row to fill in. A screen needs a way to ask for active divisions only, so users are not invited to give a class teacher to a division that is no longer running. Existing allotments must stay in the list. Screens that do not ask for this must get exactly what they get today.

The grouping in getAllActiveFaculty and getAllClassDivision looks at a division's status in one place only: when the class has no entry in the map yet. At that point an inactive division is passed over and an active one opens the entry. Once the entry exists, the containsKey branch adds every further division of that class without looking at its status.

So whether an inactive division is listed depends on where it falls in the list. Take class A with three divisions in the order inactive, active, inactive. Today the result maps A to the second and third: the first inactive one is skipped and the other gets in. With the order active, inactive, active, all three are listed. Nothing in the result is arranged to set the inactive ones apart.

The rows built by getAllDivision have a related gap. Every assigned division without a matching allotment gets a fresh row with allottedId and facultyId set to 0, and the status of the division plays no part. For a user assigned division 5, which is active, and division 6, which is inactive, with no allotment for either, the list holds two blank rows. The second invites a class teacher for a division that is not running.

The simplest answer would be to apply the status check everywhere and always. I decide against that. Other code may depend on the fuller list, for instance a setup screen that is meant to show inactive divisions, and a silent change to what these methods return would reach every user of them. The narrower listing therefore has to be something a screen asks for.

That leaves the question of where to ask. An extra parameter on each method would mean new signatures beside the overridden ones, and probably a wider presenter interface, for a choice that belongs to the screen as a whole. A setter would allow the choice to flip between two calls, so that the class list and the rows could disagree. A second constructor taking activeDivisionsOnly fixes the choice once for the life of the presenter, and the field behind it can be final.

The existing one-argument constructor stays and passes false. The allotment fragment creates this presenter with only itself as the argument, once to keep and once just to call storeClassTeacher, and both of those go on compiling and behaving as they do now. The narrower listing comes into effect only when a screen moves to the two-argument form, which is a separate decision for that screen.

The two grouping loops are the same code over two different lists. Adding the new rule to each would mean keeping two copies of a slightly longer condition in step, so I move the loop into one private method, groupByClassName, and let both public methods hand it their DAO's list. The methods keep their own DAO calls, so which divisions are fetched does not change. A null list still gives an empty map, because the check moves along with the loop.

Inside that method the old branches stay as they are, with one test in front: a withheld division is skipped before the map is consulted. Withheld means that the presenter was created for active divisions only and the division's status is false. With the option off the test is always false, and inactive, active, inactive still gives the second and third. With it on, the same input gives only the second, and active, inactive, active gives the first and third.

A class whose divisions are all inactive needs no special handling. It has no entry today, since only an active division can open one, and it has none under the option either. The map remains a LinkedHashMap and a class is still entered at its first active division, so the order of the classes is the same in both modes. Only the contents of the lists can differ.

For getAllDivision I do not want to drop inactive divisions outright. If an inactive division already has an allotment, hiding it would take away the row through which that allotment can be seen or changed. It could also matter on saving: if the stored records are replaced by whatever the screen submits, a hidden row might quietly lose its allotment. I have not confirmed how the save treats missing rows, and keeping existing allotments visible avoids depending on it.

The status test therefore goes only on the branch that makes a blank row. With divisions 5 active and 6 inactive, and an allotment for 5 only, the present result is the allotment of 5 followed by a blank row for 6. Under the option it is just the allotment of 5. If 6 has an allotment as well, both are returned in either mode, because isFound is true and the blank-row branch is never reached.

Both uses go through one small method, isWithheld, so that the class list and the blank rows share one meaning of inactive. It tests the option first, which means the default path never reads the status of an assigned division. That is useful because the assigned divisions come from a different query, and it still has to be checked that their status is filled in before a screen turns the option on. If it were not, every blank row would disappear for that screen.

A few comments have to follow the code. The description of the order-dependent grouping belongs with the shared method now, along with its example and the outcome under the option. The comment in getAllDivision says that a division without an allotment gets a new row, which stops being the whole story, so it needs the exception and the second result for its example. The class comment should mention the choice too, since it is the first thing someone creating this presenter would read.

Tests should pin the default first: the inactive, active, inactive order must still give two divisions from both grouping methods, and an unallotted inactive division must still get its blank row. With the option on, the same orders should give active divisions only, an all-inactive class should have no entry, and an inactive division with an allotment should keep its row while one without gets none. The DAOs are created inside the methods, so such tests probably need prepared local data rather than passed-in fakes.

@@ -6,6 +6,9 @@
  * onConfigDataError. The local write of allotments happens in onConfigDataSuccess, not when saving
  * is requested. Every map is a LinkedHashMap, so entries keep the order in which their keys were
  * first put.
+ *
+ * A presenter can be created for active divisions only. It then leaves inactive divisions out of
+ * the class lists and makes no blank allotment rows for them. Existing allotments are always listed.
  */
 package presenterImpl.fragment;
 
@@ -47,9 +50,27 @@
      * Replaced by a new interactor on each getClassTeacher call.
      */
     private ClassTeacherAllotmentInteractor mClassTeacherAllotmentInteractor;
-
+    /**
+     * Fixed for the life of the presenter, so the class lists and the allotment rows always agree.
+     */
+    private final boolean mActiveDivisionsOnly;
+
+    /**
+     * Creates a presenter that does not hold back inactive divisions.
+     */
     public ClassTeacherAllotmentPresenterImpl(MasterFragmentView masterFragmentView) {
+        this(masterFragmentView, false);
+    }
+
+    /**
+     * @param masterFragmentView  the view that is told about progress and results
+     * @param activeDivisionsOnly true to leave divisions whose status is false out of the class
+     *                            lists and to make no blank allotment rows for them; allotments
+     *                            that already exist are listed either way
+     */
+    public ClassTeacherAllotmentPresenterImpl(MasterFragmentView masterFragmentView, boolean activeDivisionsOnly) {
         this.mMasterFragmentView = masterFragmentView;
+        this.mActiveDivisionsOnly = activeDivisionsOnly;
     }
 
     @Override
@@ -88,50 +109,14 @@
     public Map<String, List<ClassDivisionRealm>> getAllActiveFaculty(int schoolId) {
         // Groups the divisions from getAllActiveClassDivision by class name.
         ClassDivisionDAO classDivisionDAO = new ClassDivisionDAO();
-        Map<String, List<ClassDivisionRealm>> map = new LinkedHashMap<>();
-        List<ClassDivisionRealm> realmList = classDivisionDAO.getAllActiveClassDivision(schoolId);
-        if (realmList != null) {
-            // A class gets its key only from a division whose status is true; once the key exists,
-            // later divisions of that class are added whatever their status. For example A(false),
-            // A(true), A(false) gives A mapped to [second, third].
-            for (ClassDivisionRealm classDivisionRealm : realmList) {
-                if (map.containsKey(classDivisionRealm.getClassName())) {
-                    map.get(classDivisionRealm.getClassName()).add(classDivisionRealm);
-                } else {
-                    if (classDivisionRealm.isStatus()) {
-                        List<ClassDivisionRealm> classDivisionList = new LinkedList<>();
-                        classDivisionList.add(classDivisionRealm);
-                        map.put(classDivisionRealm.getClassName(), classDivisionList);
-
-                    }
-                }
-            }
-        }
-        return map;
+        return groupByClassName(classDivisionDAO.getAllActiveClassDivision(schoolId));
     }
 
     @Override
     public Map<String, List<ClassDivisionRealm>> getAllClassDivision(int schoolId) {
         ClassDivisionDAO classDivisionDAO = new ClassDivisionDAO();
-        Map<String, List<ClassDivisionRealm>> map = new LinkedHashMap<>();
-        List<ClassDivisionRealm> realmList = classDivisionDAO.getAllClassDivision(schoolId);
-        if (realmList != null) {
-            // Same grouping rule as above, over the list from getAllClassDivision: the status
-            // check decides only which division may open a class's entry.
-            for (ClassDivisionRealm classDivisionRealm : realmList) {
-                if (map.containsKey(classDivisionRealm.getClassName())) {
-                    map.get(classDivisionRealm.getClassName()).add(classDivisionRealm);
-                } else {
-                    if (classDivisionRealm.isStatus()) {
-                        List<ClassDivisionRealm> classDivisionList = new LinkedList<>();
-                        classDivisionList.add(classDivisionRealm);
-                        map.put(classDivisionRealm.getClassName(), classDivisionList);
-
-                    }
-                }
-            }
-        }
-        return map;
+        // Same grouping rule as above, over the list from getAllClassDivision.
+        return groupByClassName(classDivisionDAO.getAllClassDivision(schoolId));
     }
 
     @Override
@@ -143,8 +128,9 @@
         List<ClassTeacherRealm> newList = new LinkedList<>();
         // Builds rows in the order of the assigned divisions. Every allotment record with the same
         // division id is copied in; a division with none gets a new row with allottedId and
-        // facultyId 0. Example: divisions 5 and 6 assigned, allotment only for 5, gives [allotment
-        // of 5, new row for 6].
+        // facultyId 0, unless it is withheld as inactive. Example: divisions 5 and 6 assigned,
+        // allotment only for 5, gives [allotment of 5, new row for 6], or just [allotment of 5]
+        // when 6 is inactive and the presenter is for active divisions only.
         for (ClassDivisionRealm realm : divisionRealmList) {
             boolean isFound = false;
             for (ClassTeacherRealm classTeacherRealm : alottedDivisionList) {
@@ -153,7 +139,8 @@
                     isFound=true;
                 }
             }
-            if(!isFound){
+            // Only the blank row is held back; an allotment of an inactive division was copied above.
+            if(!isFound && !isWithheld(realm)){
                 ClassTeacherRealm classTeacherRealm = new ClassTeacherRealm();
                 classTeacherRealm.setSchoolId(schoolID);
                 classTeacherRealm.setClassId(realm.getClassId());
@@ -271,4 +258,40 @@
     @Override
     public void getConfigurationData(int schoolId) {
     }
+
+    /**
+     * Groups divisions by class name, in the order of the given list. A null list gives an empty map.
+     */
+    private Map<String, List<ClassDivisionRealm>> groupByClassName(List<ClassDivisionRealm> realmList) {
+        Map<String, List<ClassDivisionRealm>> map = new LinkedHashMap<>();
+        if (realmList != null) {
+            // A class gets its key only from a division whose status is true; once the key exists,
+            // later divisions of that class are added unless they are withheld. For example
+            // A(false), A(true), A(false) gives A mapped to [second, third], or to [second] when
+            // the presenter is for active divisions only.
+            for (ClassDivisionRealm classDivisionRealm : realmList) {
+                if (isWithheld(classDivisionRealm)) {
+                    continue;
+                }
+                if (map.containsKey(classDivisionRealm.getClassName())) {
+                    map.get(classDivisionRealm.getClassName()).add(classDivisionRealm);
+                } else {
+                    if (classDivisionRealm.isStatus()) {
+                        List<ClassDivisionRealm> classDivisionList = new LinkedList<>();
+                        classDivisionList.add(classDivisionRealm);
+                        map.put(classDivisionRealm.getClassName(), classDivisionList);
+
+                    }
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * True for an inactive division when this presenter is for active divisions only.
+     */
+    private boolean isWithheld(ClassDivisionRealm classDivisionRealm) {
+        return mActiveDivisionsOnly && !classDivisionRealm.isStatus();
+    }
 }
